The replay test reaches Robolectric's shadows by spelling out the full package path `org.robolectric.Shadows.shadowOf` inline, seven times. The dialog description in `report` fetches the same dialog's shadow three times within two statements, and the editor's finish step fetches the editor's shadow twice in a row. This makes these already long lines hard to read and review. Shadow access should read like the rest of the file's imported Robolectric types, with each object's shadow taken once where it is used repeatedly. The printed output must stay exactly the same.

Every place in this class that needs a shadow writes `org.robolectric.Shadows.shadowOf(...)` in full. The class already imports several Robolectric types, such as `ShadowDialog`, `ShadowLooper` and `ShadowToast`, so the inline package path is the odd one out. It is also the reason the `@open` line, the text step in the editor and the dialog description in `report` wrap awkwardly.

The worst case is the dialog block in `report`. It calls `org.robolectric.Shadows.shadowOf(dialog)` once for `getItems()`, once for `getTitle()` and once for `getMessage()`. The editor's closing lines call `org.robolectric.Shadows.shadowOf(editor)` for `getResultIntent()` and again for `getResultCode()`. Each lookup returns the shadow of the same object, so the repetition only adds noise. A reader has to check three long expressions to see that they all concern one dialog.

I see two ways to shorten the calls. One is a static import of `shadowOf`. The other is a plain import of `org.robolectric.Shadows` and calls written as `Shadows.shadowOf(...)`. The file has no static imports today, and `Shadows.shadowOf` still tells the reader which class the helper comes from, so I take the plain import. Where a shadow is used more than once, I keep it in a local variable. To declare that variable with a type, I need two more imports: `org.robolectric.shadows.ShadowActivity` for the editor and `org.robolectric.shadows.ShadowAlertDialog` for the dialog.

These are the types `Shadows.shadowOf` returns for an `Activity` and for an `android.app.AlertDialog`. `ShadowAlertDialog` carries `getItems()`, `getTitle()`, `getMessage()` and `getView()`, which are all the members the current lines call. In alphabetical order, the three new imports fit next to the existing `org.robolectric` lines: `Shadows` after `RobolectricTestRunner`, and the two shadow types before `ShadowDialog`.

In `report`, the block becomes a local `shown` taken from `Shadows.shadowOf(dialog)` inside the `dialog != null && dialog != seenDialog` branch, and the items, title and message all come from it. The `dialog.getListView() == null` check still decides whether items are read at all. The string is built from the same pieces in the same order. For an alert with title "Delete" and message "Sure?" and no list, the printed line is ">> dialog: Delete | Sure?" both before and after. For a list dialog with items a and b, the line ends in " | items [a, b]" both before and after. Only the number of shadow lookups drops, from three to one.

In the editor's finish, a local `finished` holds the activity shadow. `result` and `code` are read from it in the same order as now, and the comment about -1 meaning RESULT_OK stays with the code line. The `@open` line and the text step keep their single lookup and only lose the package path.

Some edge cases need checking. In the text step, `dialog` may be null, and then the cast of `getView()` throws just as it does now. I keep that expression inline rather than hoisting a shadow before the `isShowing` check, so the failure happens in the same place and for the same reason. In `report`, the local is created only inside the non-null branch, so a missing dialog still prints nothing. Because `seenDialog` is assigned after the branch as before, the rule that a dialog is described once while it keeps showing also holds.

This is purely a readability change, so no new replay case is needed. The check is that running the default calls file gives byte-identical output, in particular the "dialog:", "opened ... finished with result" and "editor finished:" lines. A call file that opens a list dialog and plays an editor session with a text step covers every touched path.

@@ -38,7 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowLog;
@@ -201,7 +204,7 @@
                 Activity screen = host.open();
                 // For a screen that finished at once, its result code is printed too.
                 say("  opened " + screen.getClass().getSimpleName() + (screen.isFinishing()
-                        ? ", finished with result " + org.robolectric.Shadows.shadowOf(screen).getResultCode() : "")
+                        ? ", finished with result " + Shadows.shadowOf(screen).getResultCode() : "")
                         + ", " + images(screen.getWindow().getDecorView()) + " images | " + texts(screen.getWindow().getDecorView()).trim());
                 break;
             }
@@ -249,7 +252,7 @@
             // before accepting it.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             if (words[0].equals("text"))
-                ((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(words[1]);
+                ((EditText) Shadows.shadowOf(dialog).getView()).setText(words[1]);
             if (dialog != null && dialog.isShowing())
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
@@ -272,9 +275,10 @@
                 event.recycle();
             }
         }
-        Intent result = org.robolectric.Shadows.shadowOf(editor).getResultIntent();
+        ShadowActivity finished = Shadows.shadowOf(editor);
+        Intent result = finished.getResultIntent();
         // -1 is RESULT_OK; any other code is printed as RESULT_CANCELED.
-        int code = org.robolectric.Shadows.shadowOf(editor).getResultCode();
+        int code = finished.getResultCode();
         say("  editor finished: " + (code == -1 ? "RESULT_OK" : "RESULT_CANCELED") + ", saved image "
                 + marked(BitmapFactory.decodeFile(result.getStringExtra("photo_path_key"))) + " marked pixels, metrics "
                 + result.getSerializableExtra("metrics_values_key"));
@@ -343,9 +347,9 @@
         AlertDialog dialog = host.dialog();
         if (dialog != null && dialog != seenDialog) {
             // Items exist only on list dialogs; others print title and message.
-            CharSequence[] items = dialog.getListView() == null ? null : org.robolectric.Shadows.shadowOf(dialog).getItems();
-            say("  dialog: " + org.robolectric.Shadows.shadowOf(dialog).getTitle() + " | "
-                    + org.robolectric.Shadows.shadowOf(dialog).getMessage()
+            ShadowAlertDialog shown = Shadows.shadowOf(dialog);
+            CharSequence[] items = dialog.getListView() == null ? null : shown.getItems();
+            say("  dialog: " + shown.getTitle() + " | " + shown.getMessage()
                     + (items == null ? "" : " | items " + Arrays.toString(items)));
         }
         // Updated even to null, so a dialog shown again after another one is reported again.
